Pages that open a route through the map app chooser cannot say how the user is travelling. Two of the three apps are always asked for a driving route, and the third is given no travel mode at all, so a page about a walk or a bus trip sends people to the wrong kind of route. Let the request carry an optional `travelMode` of drive, bus, walk or bike, in any letter case, and have whichever app the user picks open with that mode. Requests without it, or with an unknown value, must open exactly what they open today.

The request is read field by field with `optString`: the coordinates, `scheme` and `addressName`, and then `targetList`. Nothing there describes how the user wants to travel. The click listener hands the same five values to whichever of the three launch methods matches the tag, so by the time a route URI is built there is no travel mode to put in it.

The three methods then each settle the question alone. `gotoBaiduMap` writes `mode=driving` into both of its format strings, `gotoTencentMap` writes `type=drive`, and `gotoAmap` says nothing about the mode, which leaves the choice to the app. A page that wants a walking route has no way to ask for one, although each URI format has a place for the answer. The gap is in what we pass on, not in the apps.

The apps spell the same idea differently: one wants a number in `t`, the others want words, and the words differ between them. I don't want page authors to know any of that, so the request takes one neutral word and the launcher translates. The class already keeps parallel arrays for the labels, keys and packages, so I follow that shape with `travelModes` and one array of spellings per app. A single index, found once while the request is parsed, then serves all three launch methods. A switch in each method would repeat the same four cases three times and make it easy for one app to fall behind the others.

The default needs the most care. I could treat a missing mode as drive, and for two of the apps that would be harmless, because drive is what they are sent now. For `gotoAmap` it would not be: today's URI has no `t`, and adding `t=0` to every request could override whatever the app does by itself. So `findModeIndex` returns -1 when no mode is recognised. `gotoAmap` adds `t` only for an index of zero or more, while the other two use `Math.max(modeIndex, 0)` and land on their drive entry, which is the very word they have hard-coded now.

Take lat "30.1", lng "120.2", `addressName` "Lake" and `travelMode` "walk". At present the extra field is ignored: the first app's URI ends at `dname=Lake`, the second's ends in `mode=driving`, and the third carries `type=drive`. With the new lines the index is 2, so they get `&t=2` after the name, `mode=walking` and `type=walk`. Drop `travelMode` from the same request and the index is -1, which gives the same three URIs as today, character for character.

An unrecognised value such as "fly" also gives -1 and so behaves like a missing one. I considered reporting it through the failure callback, but a destination in the default mode is more useful to the user than no chooser at all, and a page that happens to send this field already would otherwise start failing. The comparison uses `equalsIgnoreCase`, so "Walk" and "WALK" are the same request. It has to match the whole word, since only one mode makes sense for a route.

The launch methods are private, so their extra parameter reaches nobody outside the class. The bridge that creates a `NaviAppLauncher` and passes its params string to `openNavi` compiles as it is, and pages can probably start sending the field through it without further work, though it still has to be checked that the bridge forwards the string untouched.

A test should pin the URI each app receives for all four modes, for mixed case, for an unknown word and for no mode, with the last two equal to the present strings. The branch in `gotoBaiduMap` without an address name needs its own case, because it has a separate format string. The spellings themselves should be tried on a device with each app installed, as older app versions may not honour every mode, bike in particular.

@@ -35,6 +35,14 @@
     private String[] mapLabels = {"高德地图", "百度地图", "腾讯地图"};
     private String[] mapKeys = {"AMAP", "BAIDU", "TENCENT"};
     private String[] mapPackages = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+    /**
+     * The values travelMode accepts, followed by how each app spells them in its route URI. These
+     * four arrays are parallel too, and index 0 must stay the driving mode.
+     */
+    private String[] travelModes = {"DRIVE", "BUS", "WALK", "BIKE"};
+    private String[] amapModes = {"0", "1", "2", "3"};
+    private String[] baiduModes = {"driving", "transit", "walking", "riding"};
+    private String[] tencentModes = {"drive", "bus", "walk", "bike"};
     private a_2 naviPopup;
 
     public void openNavi(String paramsStr, final NaviCallback callback) {
@@ -51,6 +59,8 @@
             final String lng = params.optString("lng");
             final String scheme = params.optString("scheme");
             final String addressName = params.optString("addressName");
+            // Optional; an absent or unknown travelMode gives -1 and each app's default route.
+            final int modeIndex = findModeIndex(params.optString("travelMode"));
             // An absent targetList reads as empty and selects every installed app, as does any
             // value that contains ALL in any letter case.
             String targetList = params.optString("targetList");
@@ -96,11 +106,11 @@
                     // nothing.
                     naviPopup.b();
                     if (mapLabels[0].equals(v.getTag())) {
-                        gotoAmap(v.getContext(), lat, lng, addressName, scheme);
+                        gotoAmap(v.getContext(), lat, lng, addressName, scheme, modeIndex);
                     } else if (mapLabels[1].equals(v.getTag())) {
-                        gotoBaiduMap(v.getContext(), lat, lng, addressName, scheme);
+                        gotoBaiduMap(v.getContext(), lat, lng, addressName, scheme, modeIndex);
                     } else if (mapLabels[2].equals(v.getTag())) {
-                        gotoTencentMap(v.getContext(), lat, lng, addressName, scheme);
+                        gotoTencentMap(v.getContext(), lat, lng, addressName, scheme, modeIndex);
                     }
                 }
             };
@@ -136,12 +146,28 @@
     }
 
     /**
+     * Returns the index of travelMode in travelModes, ignoring letter case, or -1 if it is not one
+     * of them.
+     */
+    private int findModeIndex(String travelMode) {
+        for (int i = 0; i < travelModes.length; i++) {
+            if (travelModes[i].equalsIgnoreCase(travelMode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * lat and lng go into the URI as String.format gives them, e.g. lat "30.1" and lng "120.2" give
-     * dlat=30.1&dlon=120.2; addressName is URI-encoded.
-     */
-    private void gotoAmap(Context context, String lat, String lng, String addressName, String scheme) {
+     * dlat=30.1&dlon=120.2; addressName is URI-encoded. t is sent only when a mode was requested.
+     */
+    private void gotoAmap(Context context, String lat, String lng, String addressName, String scheme, int modeIndex) {
         //启动高德地图
         String uri = String.format("amapuri://route/plan/?dlat=%s&dlon=%s&dname=%s", lat, lng, Uri.encode(addressName));
+        if (modeIndex >= 0) {
+            uri += "&t=" + amapModes[modeIndex];
+        }
         Log.e("OtherNaviApp", " gotoAmap url: " + uri);
         //启动高德地图
         Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(uri);
@@ -151,15 +177,17 @@
      * With an address name the destination carries both the name and the coordinates; without one
      * it is just lat,lng, e.g. 30.1,120.2. src is this app's package name.
      */
-    private void gotoBaiduMap(Context context, String lat, String lng, String addressName, String scheme) {
+    private void gotoBaiduMap(Context context, String lat, String lng, String addressName, String scheme, int modeIndex) {
         String uri;
+        // Driving when no mode was requested.
+        String mode = baiduModes[Math.max(modeIndex, 0)];
         //启动百度地图
         if (!TextUtils.isEmpty(addressName)) {
-            uri = String.format("baidumap://map/direction?src=%s&destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=driving",
-                    context.getApplicationInfo().packageName, Uri.encode(addressName), lat, lng);
+            uri = String.format("baidumap://map/direction?src=%s&destination=name:%s|latlng:%s,%s&coord_type=gcj02&mode=%s",
+                    context.getApplicationInfo().packageName, Uri.encode(addressName), lat, lng, mode);
         } else {
-            uri = String.format("baidumap://map/direction?src=%s&destination=%s,%s&coord_type=gcj02&mode=driving",
-                    context.getApplicationInfo().packageName, lat,lng);
+            uri = String.format("baidumap://map/direction?src=%s&destination=%s,%s&coord_type=gcj02&mode=%s",
+                    context.getApplicationInfo().packageName, lat, lng, mode);
         }
         Log.e("OtherNaviApp", " gotoBaiduMap url: " + uri);
         Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(uri);
@@ -168,9 +196,11 @@
     /**
      * tocoord takes the coordinates in lat,lng order.
      */
-    private void gotoTencentMap(Context context, String lat, String lng, String addressName, String scheme) {
+    private void gotoTencentMap(Context context, String lat, String lng, String addressName, String scheme, int modeIndex) {
+        // Driving when no mode was requested.
+        String type = tencentModes[Math.max(modeIndex, 0)];
         //启动腾讯地图
-        String uri = String.format("qqmap://map/routeplan?type=drive&tocoord=%s,%s&to=%s&referer=YOUR_TENCENT_MAP_KEY", lat, lng, Uri.encode(addressName));
+        String uri = String.format("qqmap://map/routeplan?type=%s&tocoord=%s,%s&to=%s&referer=YOUR_TENCENT_MAP_KEY", type, lat, lng, Uri.encode(addressName));
         Log.e("OtherNaviApp", " gotoTencentMap url: " + uri);
 
         Nav.from(context).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).toUri(uri);
